A new status table parameter always starts empty. Code that wants to report on one transaction has to add a row and write the transaction ID and destination under their field names itself, and nothing in this class checks that the two values fit. Let callers create the parameter with its first row already naming the transaction and destination. Refuse a value too long for its field with an IllegalArgumentException, since a shortened ID would point at a different transaction. Creating an empty parameter must keep working as it does today.

The only constructor takes a connection control and a parameter name, passes a fresh table built from `m_metadata` to the superclass and sets a converter. The result has no rows. A status row means little until `ARFCTID` and `ARFCDEST` are filled, yet this class offers no help with that. Whoever needs such a row must append it and repeat both field names as string literals. The server-side middleware and the transactional RFC engine both create this parameter under the name "STATE", and at least the sending side probably fills in such a row afterwards, though I still have to check how it does so.

I want a second constructor that also takes the transaction ID and the destination. The superclass needs its table as a constructor argument, so the row has to be prepared before `super` runs. A private static method that returns a `JCoTable` fits there. It appends one row, writes the two fields and hands the table over, after which the converter is set exactly as in the existing constructor. An instance method for filling the row would also be possible, but it would leave a moment in which the parameter exists with a half-finished row, and it would lean on what the superclass offers for row handling. Working on the table directly avoids both.

The widths matter because these two values are identifiers. `ARFCTID` has 24 bytes in the non-Unicode layout and 48 in the Unicode one, so it holds 24 characters, and `ARFCDEST` with 32 and 64 holds 32. I have not confirmed what the table does with a longer string. It may well cut it silently, and then the row would name some other transaction. I prefer to check the length first and throw an `IllegalArgumentException` that gives the field, its limit and the actual length. To keep the limits from drifting away from the layout, I put both widths into constants and let the two metadata lines use them, with the Unicode length written as twice the width. The numbers reaching the metadata are the same as now.

Take a 24-character ID and the destination "QA_DEST". Today `new ARFCSSTATE(act_cntl, "STATE")` gives zero rows, and both values must be written afterwards. With the new constructor the same inputs give one row with `ARFCTID` and `ARFCDEST` set. If the ID has 25 characters, the call fails with "ARFCTID takes at most 24 characters, got 25" before any table is created. A destination of exactly 32 characters is accepted and one of 33 is refused.

Shorter values pass through unchanged, because padding is not this constructor's concern. A null ID or destination fails in the length check with a `NullPointerException`, which seems acceptable for a row whose whole purpose is to carry both. I fill no other field: the counter and the state depend on where the transaction stands, and guessing values for them here would be wrong. The caller can still set them on the row.

The two-argument constructor keeps its signature and body, so existing callers still get an empty table. Its comment speaks of each instance being empty, which stops being true, so I reword it to cover only that constructor. A test should pin down the zero rows there, the single row with both values read back, the accepted lengths of 24 and 32, and the refusal one character beyond each. It should also confirm that the offsets and byte lengths of the first two fields are unchanged.

@@ -7,11 +7,16 @@
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoRecordMetaData;
+import com.sap.conn.jco.JCoTable;
 import com.sap.conn.jco.rt.Converter;
 import com.sap.conn.jco.rt.TableParameter;
 import com.sap.conn.rfc.engine.RfcIoOpenCntl;
 
 public final class ARFCSSTATE extends TableParameter {
+
+  // Field widths in characters; the Unicode layout takes two bytes for each.
+  private static final int TID_LENGTH = 24;
+  private static final int DEST_LENGTH = 32;
 
   private static JCoRecordMetaData m_metadata = null;
 
@@ -22,8 +27,8 @@
     // Each field gets one offset for the non-Unicode layout and one for the Unicode layout, and
     // every field here doubles in Unicode: ARFCTID takes 24 bytes at 0 or 48 bytes at 0, which
     // moves ARFCDEST from 24 to 48.
-    m_metadata.add("ARFCTID", 0, 24, 0, 48, 0, 0, null, null, null);
-    m_metadata.add("ARFCDEST", 0, 32, 24, 64, 48, 0, null, null, null);
+    m_metadata.add("ARFCTID", 0, TID_LENGTH, 0, 2 * TID_LENGTH, 0, 0, null, null, null);
+    m_metadata.add("ARFCDEST", 0, DEST_LENGTH, 24, 2 * DEST_LENGTH, 48, 0, null, null, null);
     m_metadata.add("ARFCLUWCNT", 0, 8, 56, 16, 112, 0, null, null, null);
     m_metadata.add("ARFCSTATE", 0, 8, 64, 16, 128, 0, null, null, null);
     m_metadata.add("ARFCFNAM", 0, 30, 72, 60, 144, 0, null, null, null);
@@ -49,10 +54,39 @@
   }
 
   /**
-   * Each instance gets a new, empty table built from the shared layout.
+   * Creates the parameter with a new, empty table built from the shared layout.
    */
   public ARFCSSTATE(RfcIoOpenCntl act_cntl, String name) {
     super(JCo.createTable(m_metadata), name);
     setConverter(new Converter(act_cntl));
   }
+
+  /**
+   * Creates the parameter with one row that already names the transaction and its destination.
+   * The other fields of that row are left for the caller to set.
+   *
+   * @throws IllegalArgumentException if tid or dest is too long for its field
+   */
+  public ARFCSSTATE(RfcIoOpenCntl act_cntl, String name, String tid, String dest) {
+    super(createFirstRow(tid, dest), name);
+    setConverter(new Converter(act_cntl));
+  }
+
+  private static JCoTable createFirstRow(String tid, String dest) {
+    checkLength("ARFCTID", tid, TID_LENGTH);
+    checkLength("ARFCDEST", dest, DEST_LENGTH);
+    JCoTable table = JCo.createTable(m_metadata);
+    table.appendRow();
+    table.setValue("ARFCTID", tid);
+    table.setValue("ARFCDEST", dest);
+    return table;
+  }
+
+  // A shortened value would name another transaction or destination, so it is refused, not cut.
+  private static void checkLength(String field, String value, int length) {
+    if (value.length() > length) {
+      throw new IllegalArgumentException(
+          field + " takes at most " + length + " characters, got " + value.length());
+    }
+  }
 }
